When a listing has no update date, the detail screen still shows the "updated" title, only with empty text. The view keeps its place in the layout and leaves a blank gap where the relative date would be. The title should be hidden when there is no update date, including when the model has no current listing. It should show again as soon as a listing with a date is bound or the current listing gains one. The text itself, and the title's behaviour when no view model is set, should stay as they are today.

Inside the 0xd block of executeBindings, the title text comes from one branch. If the current listing exists and getUpdateDate() is non-null, the R.string.atualizado format is filled with Util.calculateDateDifference and stored in dataViewModelGetApplicationTempString. Otherwise that variable is set to "". Further down, under the same 0xd mask, TextViewBindingAdapter.setText writes it into titleText. Nothing in the binding ever touches titleText's visibility, so a listing without a date leaves an empty title on screen.

The cause is that the binding handles "no data" for the title by blanking the text. The photo, address text and map work differently: they already get their own visibility ints, computed in the 0xd block and applied in the 0xd apply block. The natural fix follows that pattern. I will add a third int, titleVisibility, declared next to int8 and the long-named shared int with a default of 0 (View.VISIBLE). It becomes View.GONE in the same else branch that sets the text to "". It is then applied with titleText.setVisibility right after the setText call.

I considered hiding the whole last-update container, the one with the clock icon. That view is only handed to the superclass from binding slot 10, and this class has no field of its own for it, so reaching it would mean guessing a member name in PdpDetailBinding. titleText is already used here directly. Hiding it is the part the binding can do safely. Whether the surrounding row collapses then depends on the layout, and that still has to be checked. Leaving the title visible and swapping in a placeholder string would need a new resource and changes what users read, which the task rules out.

The text assignment stays exactly as it is. A listing without a date still gets "", so anything that reads titleText's text sees the same value. Only the visibility changes. With a null model the whole dataViewModel != null branch is skipped, so titleVisibility stays 0. The title remains visible with null text, just as the photo, address and map do in that case. The comment that describes the null-model defaults needs to mention the title too. The comment above the branch now has to say that the title is also hidden. The class comment should say so as well.

Views are reused across rebinds, so turning visibility back on matters as much as turning it off. titleVisibility starts at 0 on every pass through executeBindings. It is written whenever any of bits 0x1, 0x4 or 0x8 is set, which is the same condition under which the text is written. Suppose the bound listing changes from one without a date to one with a date. onFieldChange sets bit 0x1, the 0xd mask catches it, and the title is set back to VISIBLE along with its new text. No separate dirty bit is needed, because the title's visibility depends on exactly the same inputs as its text.

Take a listing whose getUpdateDate() returns null. Today titleText gets "" and stays visible, leaving an empty gap. With the new lines it still gets "" but becomes GONE. Now a listing that does have an update date: today the title shows the formatted text and is visible. With the new lines it shows the same text, and setVisibility(View.VISIBLE) is a no-op on a view that was already visible. When the model is present but currentImovel.get() is null, the condition fails on the first operand. Both the old and new code take the else branch, so the title is now hidden there too.

Nothing else in the file has to change. The listeners under 0x8, the message under 0xc, setVariable, setViewModel and onItemClick do not involve the title. The constructor already calls titleText.setTag(null) and invalidateAll, so the first pass sets the visibility. DataBinderMapperImpl still creates the binding with the same two-argument constructor, which is untouched.

A test should bind a model whose current listing has no update date and assert that titleText is GONE and its text is empty. It should then set a listing with a date on the same ObservableField, run executePendingBindings, and assert that the title is VISIBLE with the formatted text. A third case should bind a null model and check that the title stays VISIBLE, so the null-model default is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds the detail layout to a ListingDetailViewModel. From the current listing it decides whether
- * the map or the photo plus an address request is shown, writes a relative "updated" text, and
- * builds a request message with one colored span. setViewModel sets dirty bit 0x4 and
+ * the map or the photo plus an address request is shown, writes a relative "updated" text or hides
+ * the title when the listing has no update date, and builds a request message with one colored
+ * span. setViewModel sets dirty bit 0x4 and
  * invalidateAll sets 0x8, and executeBindings registers the model's currentImovel in slot 0 so
  * that field changes come back as bit 0x1. The photo and the address text carry two
  * PositionClickListener callbacks that reach onItemClick, which posts the current listing to
@@ -169,9 +170,12 @@
         // int8 holds the map's visibility; the other int holds the shared visibility of the photo
         // and the address text.
         int androidxDatabindingAdaptersViewBindingAdaptersGoneViewVISIBLEGONEInt = 0, int8 = 0;
+        // titleVisibility hides the "updated" title when there is no update date to show; it starts
+        // as View.VISIBLE on every pass so a title hidden earlier comes back once a date exists.
+        int titleVisibility = 0;
 
         // With a null model every value keeps its default: 0 equals View.VISIBLE, so the photo,
-        // address and map all become visible, and the title and message are set to null.
+        // address, map and title all become visible, and the title and message are set to null.
         if ((dirtyFlags & 0xdL) != 0) {
             if (dataViewModel != null) {
                 viewModelCurrentImovel = dataViewModel.currentImovel;
@@ -212,7 +216,8 @@
                     }
                 }
 
-                // Without an update date the title is set to the empty string rather than null.
+                // Without an update date the title is set to the empty string rather than null and
+                // is hidden, so no blank line is left where the relative date would be.
                 if (dataViewModelCurrentImovelGet != null && dataViewModelCurrentImovelGet.getUpdateDate() != null) {
                     String updatedFormat = dataViewModel.getApplication().getString(R.string.atualizado);
                     Intrinsics.checkNotNullExpressionValue(updatedFormat, "getApplication<Applicati\u2026ring(R.string.atualizado)");
@@ -222,6 +227,7 @@
                 }
                 else {
                     dataViewModelGetApplicationTempString = "";
+                    titleVisibility = View.GONE;
                 }
             }
             // Built only on model replacement or full invalidate and not on a currentImovel
@@ -248,6 +254,7 @@
             this.mapView.setVisibility(int8);
             this.addressText.setVisibility(androidxDatabindingAdaptersViewBindingAdaptersGoneViewVISIBLEGONEInt);
             TextViewBindingAdapter.setText(this.titleText, dataViewModelGetApplicationTempString);
+            this.titleText.setVisibility(titleVisibility);
         }
         // The message is rebound only when it was rebuilt above, under the same 0xc mask.
         if ((dirtyFlags & 0xcL) != 0) {
